The Settings and Infos tests only ever look at freshly built screens. Nothing checks that toggled settings are still shown and stored after the activity is recreated. With a native ad held, the Infos check covers only the row count and the two ad slots. It does not check that the remaining rows, banner slots included, keep their order. The store-link taps use fixed adapter positions, so the store links cannot be tested once ads shift the rows. Please add coverage for these rebuilt states.

The test class already covers a lot of Settings and Infos behaviour, but it always reads state right after a screen is first built. The one recreation test, settingsAndInfosSurviveTheActivityBeingRecreated, only checks that the same fragment class and header title come back. The Settings screen's real job is to show and keep three stored toggles. Nothing checks that a recreated Settings screen draws its check boxes from stored values rather than from defaults. The first test gets close: it reopens Settings after back and expects "x--". Reopening through the menu is a different path from the activity being torn down and restored with the fragment still on the back stack, though.

I want a test that toggles one box, recreates, and reads the icons again. If I clear only cbWin, checkboxes() gives "x-x" before recreation. After controller.recreate(), refreshing the activity field and idling, it should still give "x-x". The stored values should read true, false, true for cbMove, cbWin and cbVibrate. I also tap cbWin once more on the restored screen and expect "xxx" with cbWin stored as true again. That shows the restored views are wired to the click handlers and are not just a frozen picture. The steps copy the existing recreation test: assign controller.get() back to activity, then Host.idle(), because recreate makes a new activity instance.

The second gap is in the ad coverage. aHeldNativeAdShowsInTheMenuSettingsAndInfosLists opens Infos with an ad held. It asserts 29 rows, types between 104 and 106 at positions 6 and 20, and a null title at 6. It never says what happens to the other 27 rows. A change that dropped or reordered a content row while adding an ad row would still pass, as long as the count came out at 29. I want the stronger claim: take the Infos list without an ad, take it again with an ad held, remove the ad rows, and get the same list row for row, banner slots included.

To compare rows I need the same compact text the rows() helper prints. That helper currently formats each record inline, inside a StringBuilder loop. Duplicating that expression in a new test would let the two drift apart. So I pull the per-record text into a small row(ActionRecord) helper and have rows() append it. rows() itself is unchanged: it still builds the same newline-separated string, so infosListsItsRowsWithBannerSlotsBeforeRowsTwelveAndTwentyFour reads exactly what it reads today. The expression record.viewType + (record.viewType == 1001 ? "" : " " + record.title) yields "1001" for a banner slot and "103 Rate" for the rate row, the same text the StringBuilder appends produced.

The new Infos test opens Infos, splits rows(adapter) into a plain list of 27 entries, and presses back. It then holds nativeAd() and calls notifyListeners followed by Host.idle(), the same steps the existing ad test uses, and opens Infos again. It walks the adapter items and collects the positions whose viewType lies in 104 to 106, asserting that each such row has a null title. Every other row goes through row() into a second list. The assertions are that the ad positions are exactly 6 and 20 and that the remaining rows equal the plain list. This treats 104 to 106 as the ad range, as the existing test's comment does. If some plain Infos row ever used one of those types, the position list would show it at once rather than hiding it.

The third gap is the store-link helper. tapStoreRows walks the fixed positions 1, 2, 3 and 26. Those only mean Rate, the related-apps header, the first app and Other apps in the ad-free list. With an ad held, two ad rows sit at 6 and 20, both before 26. Other apps moves to 28, and position 26 becomes the row that sits at 24 without an ad. The fourth tap would then hit a different row and report a different intent. So the store rows cannot be tested with an ad present, even though ads are a normal condition in the running app.

Rather than write a second copy of the helper with different numbers, I make it find rows by title. A static positionOf(AppListAdapter, String) walks adapter.items and returns the first index whose title, through String.valueOf, equals the wanted text. It throws an AssertionError naming the title when none matches, so a missing row fails with a clear message instead of a null holder. String.valueOf keeps the lookup safe on ad rows, whose title is null; they simply never match. tapStoreRows keeps everything else: it still scrolls, idles, finds the holder, prefers iconContainer, and reads getNextStartedActivity. Only the source of the position changes.

For the ad-free list the titles resolve to the same positions as before. infosListsItsRowsWithBannerSlotsBeforeRowsTwelveAndTwentyFour pins "103 Rate" at 1, "103 Related applications:" at 2, "102 Sudoku classic" at 3 and "102 Other apps" at 26. So storeRowsOpenTheStoreApp and storeRowsFallBackToTheWebWhenNoStoreAppAnswers keep their exact expected lists. Each of those titles appears first at the index the old array used, so the first match is the right one.

With the lookup in place, a new test holds the ad, notifies, idles and opens Infos. It first asserts that positionOf gives 28 for Other apps. That pins the shift itself, not just the end result: two rows inserted ahead of position 26 in a 29-row list whose last row is Other apps. It then expects the same four results as the store-app test: the market details link for this app, nothing for the header, the market details link for the sample app, and the developer link. The rows before 6 are untouched by ads, so the first three taps do not move. Only the fourth lookup does the real work.

I considered making the first lookups position-based and only the last title-based. That would be an odd mix, and it would still break if an ad slot ever came before the related-apps block. Finding all four by title costs the same and states what the helper means. I also considered reading the ad-held Infos ad rows with adRow, but adRow takes the list's first child. In Infos the ad rows sit at 6 and 20, not 0, and I don't know the view ids those ad row types use. So I compare the record list rather than the rendered views.

In the helper, shown() is assigned to an InfosFragment local, because I need both the recycler view and the adapter. The explicit-type-argument call this.<InfosFragment>shown() was only needed because the result was dereferenced directly. In the Infos-rows test I take the first list from open(3) assigned to a local as well, matching how the file already calls open.

The file's header comment lists what the class covers. It now has to say that ad rows must leave the other Infos rows and the store links as they were, and that toggled settings survive recreation. The tapStoreRows javadoc gains a sentence saying rows are found by title. The comment about type 1001 rows moves with the formatting into row(), where it still describes the expression it sits above.

Nothing here loosens a check. Every existing assertion keeps its values, and the refactored helpers produce the same strings and positions for the ad-free screens. The new tests only add expectations: toggles read back after recreation, non-ad Infos rows kept in order next to the ad slots, and store links that still work when ads move the last row from 26 to 28.

@@ -2,8 +2,10 @@
  * Exercises the Settings and Infos screens opened from the launched menu. It covers the three
  * stored toggles and their check-box icons, both screens surviving activity recreation, and the
  * Infos list with its banner slots. It also covers the store links with and without a store app,
- * and a held native ad appearing in the menu, Settings and Infos lists. Rows are read back as
- * compact strings so that one assert checks a whole screen.
+ * and a held native ad appearing in the menu, Settings and Infos lists, where the ad rows must
+ * leave the other Infos rows and the store links as they were. Toggled settings must also
+ * survive recreation. Rows are read back as compact strings so that one assert checks a whole
+ * screen.
  */
 package com.valvotra.pushsquare;
 
@@ -87,6 +89,25 @@
         // Reopened after back, so these icons come from what was stored.
         open(2);
         assertEquals("x--", checkboxes());
+    }
+
+    @Test
+    public void toggledSettingsSurviveTheActivityBeingRecreated() throws Exception {
+        launch();
+        open(2);
+        activity.findViewById(R.id.cbWin).performClick();
+        assertEquals("x-x", checkboxes());
+        controller.recreate();
+        activity = controller.get();
+        Host.idle();
+        // The restored screen draws its icons from what was stored, so winner stays cleared, and
+        // a further tap on the restored row sets it again.
+        assertEquals(SettingsFragment.class, shown().getClass());
+        assertEquals("x-x", checkboxes());
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(stored("cbMove"), stored("cbWin"), stored("cbVibrate")));
+        activity.findViewById(R.id.cbWin).performClick();
+        assertEquals("xxx", checkboxes());
+        assertTrue(stored("cbWin"));
     }
 
     @Test
@@ -107,13 +128,27 @@
         }
     }
 
+    private static String row(ActionRecord record) {
+        // Type 1001 rows print only their type; a rate row, for example, prints 103 Rate.
+        return record.viewType + (record.viewType == 1001 ? "" : " " + record.title);
+    }
+
     private static String rows(AppListAdapter adapter) {
         StringBuilder rows = new StringBuilder();
         for (ActionRecord record : adapter.items) {
-            // Type 1001 rows print only their type; a rate row, for example, prints 103 Rate.
-            rows.append(record.viewType).append(record.viewType == 1001 ? "" : " " + record.title).append('\n');
+            rows.append(row(record)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Adapter position of the first row titled title, so taps keep working when ads shift rows. */
+    private static int positionOf(AppListAdapter adapter, String title) {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (title.equals(String.valueOf(adapter.items.get(position).title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -130,11 +165,16 @@
         assertEquals("102 Other apps", rows[26]);
     }
 
-    /** Taps the rows Rate, the related-apps header, the first app and Other apps; gives what each opened. */
+    /**
+     * Taps the rows Rate, the related-apps header, the first app and Other apps; gives what each
+     * opened. Rows are found by title, so the taps land on the same rows when ads are listed.
+     */
     private List<String> tapStoreRows() {
-        RecyclerView list = this.<InfosFragment>shown().binding.recyclerView;
+        InfosFragment infos = shown();
+        RecyclerView list = infos.binding.recyclerView;
         List<String> opened = new ArrayList<>();
-        for (int position : new int[]{1, 2, 3, 26}) {
+        for (String title : new String[]{"Rate", "Related applications:", "Sudoku classic", "Other apps"}) {
+            int position = positionOf(infos.adapter, title);
             // Scrolling and idling let the RecyclerView bind a holder for the position; without
             // them findViewHolderForAdapterPosition can return null for off-screen rows.
             list.scrollToPosition(position);
@@ -184,6 +224,22 @@
                 "android.intent.action.VIEW http://play.google.com/store/apps/developer?id=SampleDeveloper"), tapStoreRows());
     }
 
+    @Test
+    public void storeRowsStillOpenTheStoreAppWithAnAdHeld() throws Exception {
+        launch();
+        app().nativeAds.add(nativeAd());
+        app().notifyListeners();
+        Host.idle();
+        InfosFragment infos = open(3);
+        // The two ad rows push Other apps from 26 to 28; the taps follow the titles.
+        assertEquals(28, positionOf(infos.adapter, "Other apps"));
+        assertEquals(Arrays.asList(
+                "android.intent.action.VIEW market://details?id=com.valvotra.pushsquare",
+                "nothing",
+                "android.intent.action.VIEW market://details?id=com.sampledev.sudoku",
+                "android.intent.action.VIEW market://developer?id=SampleDeveloper"), tapStoreRows());
+    }
+
     private static w4 nativeAd() {
         // The strings returned here, along with Free and 4.5, come back in the ad row's texts and
         // rating; no icon is passed, and the test expects the icon hidden.
@@ -242,4 +298,31 @@
         assertEquals(29, levels.length);
         assertNull(infos.adapter.items.get(6).title);
     }
+
+    @Test
+    public void heldAdsLeaveTheOtherInfosRowsInPlaceAndOrder() throws Exception {
+        launch();
+        InfosFragment plainInfos = open(3);
+        List<String> plain = Arrays.asList(rows(plainInfos.adapter).split("\n"));
+        Host.pressBack(activity);
+        app().nativeAds.add(nativeAd());
+        app().notifyListeners();
+        Host.idle();
+        InfosFragment infos = open(3);
+        List<Integer> adPositions = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int position = 0; position < infos.adapter.items.size(); position++) {
+            ActionRecord record = infos.adapter.items.get(position);
+            if (record.viewType >= 104 && record.viewType <= 106) {
+                adPositions.add(position);
+                assertNull(record.title);
+            } else {
+                others.add(row(record));
+            }
+        }
+        // Only rows 6 and 20 are ad rows; everything else, banner slots included, matches the
+        // list shown without an ad, row for row.
+        assertEquals(Arrays.asList(6, 20), adPositions);
+        assertEquals(plain, others);
+    }
 }
